On connections we open, the handler waiting for the remote peer's handshake waits forever. A peer that accepts the connection and stays silent, or only answers with a handshake for another torrent, keeps the channel open with nothing here to end it. Please give the wait a limit: if no matching handshake has arrived within 60 seconds of the handler being installed, connecting time included, close the channel. Code creating the handler should be able to choose another limit in milliseconds, with zero or less meaning no limit. Creating it with only an info hash must keep working and use the 60 seconds.

The handler has one job: wait for the remote handshake on a connection this side opened, and when the info hash matches, hand the channel to a PeerConnection and remove itself. Everything it does today is driven by something arriving. A read leads to parsing, and an exception leads to exceptionCaught, which logs at debug level and closes the channel. If nothing arrives, nothing happens. The constructor takes only the info hash, and the only state kept is that hash and the handshakeDone flag, so there is no notion of how long the wait has lasted.

The mismatch branch has the same gap in another form. The comment above the comparison says that on a different hash the buffer is only released and the handler stays in place, so the next read is parsed as a handshake again. A peer that answers once for the wrong torrent and then goes quiet therefore leaves the channel in the same state as one that never answered. Such a channel occupies a socket and probably a place in whatever limit on peers the rest of the program keeps, while it can never carry a piece of data.

I want the limit to live in this handler, not in a generic idle or read timeout elsewhere in the pipeline. A read timeout is reset by any incoming bytes, so repeated wrong handshakes would keep extending it, and it would go on applying after the handover, when a quiet peer is perfectly normal. This handler knows exactly when the wait begins and when it has succeeded, so a single deadline here expresses the rule directly. Closing on the first mismatch is another possibility, but it would do nothing for the silent peer and would change the documented behaviour of parsing the next read again, so I leave that branch as it is.

The next question is where the clock starts. Starting on channelActive looks natural, but it depends on every earlier handler passing that event along, and I would have to check that for whatever sends our own handshake. The handlerAdded callback has no such dependency: Netty calls it for this handler once it is in the pipeline of a registered channel, so an executor is available for scheduling. The price is that the time spent connecting counts towards the limit. That is acceptable if it is stated in a comment and the default leaves room for it. Netty's own default connect timeout is 30 seconds, so 60000 milliseconds leaves at least another 30 seconds for the peer to answer. If the bootstrap sets a much longer connect timeout, that still has to be checked against this number.

Stopping the clock fits handlerRemoved equally well. On success the handler removes itself, so the callback fires as part of the handover and the pending task is cancelled before it can touch a live peer connection. When the channel closes for any other reason, Netty tears the pipeline down and calls the same method, so a refused connection or a parse failure does not leave a task holding the context for the rest of the minute. One cancellation point covers both, and the success path needs no extra line of its own.

The scheduled task runs on the context's executor, the same one that delivers reads and the removal callback to this handler. Expiry and a late handshake therefore cannot interleave: either the read is handled first and the task is cancelled, or the task runs first and closes the channel. The field holding the task needs no locking. The task itself logs at debug level and calls ctx.close(), which is how exceptionCaught already ends a failed handshake, so whatever reacts to a closed channel today sees nothing new in kind.

For configuration I add a second constructor taking the limit in milliseconds, and the existing one delegates to it with the default. OutgoingPipelineInitializer builds the handler as new OutgoingHandshakeHandler(infoHash), so that line compiles unchanged and picks up the 60 second limit, which is the intended difference. A value of zero or below schedules nothing, which gives a way back to unlimited waiting.

Take a peer that connects and never sends a byte. Under the present lines no method of this handler is triggered by that silence and the channel stays open; with the default limit it is closed 60000 milliseconds after the handler is installed. Now take a peer that sends a handshake for a different hash at 2000 milliseconds. Today it is released and the wait continues without end; afterwards it is still released and the wait still continues, but only until the same 60000 mark, because a mismatch does not restart the clock. A matching handshake at 59000 milliseconds is accepted as before and the task is cancelled.

Two comments need to follow. The header describes the handler's whole life and should say that it closes the channel when no matching handshake comes in time. The mismatch comment is still accurate about the next read, but it reads as open-ended, so it should mention that the timeout ends the repetition.

Tests can use Netty's EmbeddedChannel with a short limit such as 50 milliseconds, running the scheduled tasks after that time has passed. They should pin down that a silent channel is closed, that a mismatching handshake does not extend the deadline, that a matching one leaves the channel open past the limit, and that a limit of 0 never closes it. The matching case needs a registry attribute on the channel, so it probably takes a little more setup than the others.

@@ -1,13 +1,15 @@
 /*
  * Waits for the remote peer's handshake on a connection this side opened. When its info hash
  * matches the expected one, it hands the channel over to a PeerConnection and removes itself, so
- * later bytes go straight to the frame decoder and PeerMessageDecoder.
+ * later bytes go straight to the frame decoder and PeerMessageDecoder. When no matching handshake
+ * arrives within the handshake timeout, it closes the channel.
  */
 package com.dalmeria.cattorrent.engine;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,18 +18,33 @@
 import com.dalmeria.cattorrent.factory.PeerRegistry;
 import com.dalmeria.cattorrent.tracker.PeerConnection;
 
+import java.util.concurrent.TimeUnit;
+
 class OutgoingHandshakeHandler extends SimpleChannelInboundHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OutgoingHandshakeHandler.class);
 
+    // Counted from the moment this handler joins the pipeline, so it has to leave room for
+    // connecting as well.
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 60000;
+
     private boolean handshakeDone = false;
     private final String infoHash;
+    private final long handshakeTimeoutMillis;
+    // Pending close of the channel, null when no timeout is running.
+    private ScheduledFuture<?> timeoutTask;
 
     OutgoingHandshakeHandler(String infoHash) {
+        this(infoHash, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    // A handshakeTimeoutMillis of zero or less means waiting without a limit.
+    OutgoingHandshakeHandler(String infoHash, long handshakeTimeoutMillis) {
         // Auto-release is off, so handleHandshake releases every buffer it parses in its finally
         // block.
         super(false);
         this.infoHash = infoHash;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     protected synchronized void handleHandshake(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
@@ -43,7 +60,7 @@
 
 
             // On a mismatch the buffer is only released and this handler stays in place, so the
-            // next read is parsed as a handshake again.
+            // next read is parsed as a handshake again. The timeout keeps running and ends this.
             if (infoHash.equals(handshakeMessage.getInfoHashHex())) {
                 handshakeDone = true;
                 // Expects the channel's REGISTRY_KEY attribute to be set before the handshake
@@ -88,4 +105,30 @@
         log.debug("Handshake failed: ", cause);
         ctx.close();
     }
+
+    @Override
+    public void handlerAdded(final ChannelHandlerContext ctx) throws Exception {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                log.debug("No matching handshake within {} ms, closing {}",
+                        handshakeTimeoutMillis, ctx.channel());
+                ctx.close();
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Called after a matching handshake and also when the channel is closed, so the task
+        // never outlives the wait.
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
 }
